When a user returns to a screen built on this base activity, it keeps showing old data until they pull to refresh. Let individual screens opt in to reloading on return once enough time has passed. Screens that do not opt in must behave as before.

At present onResume stores the current time in lastResumeTime and logs whether the status view is clickable, but it never compares that time with anything. loadData is reached through a pull-to-refresh, so a screen that comes back to the foreground after a long absence gets no reload from the base class. The timestamp needed to decide this is already being kept. It is simply overwritten before anyone looks at it.

I copy the old value into a local before overwriting it, and compare the difference with an interval that each screen can supply. The interval comes from an open function that returns 0L, and 0 means no reload. An abstract function like onRetry would force every existing subclass to implement it, which breaks them for something most of them probably do not want. Reloading on every resume without an interval would also be wrong, because a brief trip to another screen would trigger a load each time.

The first resume needs care. lastResumeTime is still 0 then, so the difference would be huge and would cause a load right after creation, probably on top of whatever the subclass already loads at startup. The check therefore requires a previous resume time above 0. I also skip the reload while the swipe-refresh container is still refreshing, so that a pull in progress is not doubled. The time is wall-clock, so if the clock is set back the difference can be negative and no reload happens, which is harmless. The interval runs from one resume to the next, not from the last load, so a user who keeps returning sooner than the interval does not trigger a reload.

Take an interval of 60000 and a previous resume at 1000000. A resume at 1090000 only updates the field and logs today; with the change the difference is 90000 and loadData runs. A resume at 1030000 gives 30000, so nothing is loaded. Tests should pin both cases, an exact difference of 60000, which does reload, the first resume, and the default of 0L, which never reloads. The header comment also has to mention the new optional hook, since it says subclasses work only through the abstract ones.

@@ -4,7 +4,8 @@
  * the subclass layout inside the swipe-refresh container, wires the status view and the refresh
  * gesture, and then calls initViews, initData and initListeners in that order. A pull-to-refresh
  * calls loadData, and a retry click on the status view calls onRetry. Subclasses supply their
- * content and loading only through these abstract hooks.
+ * content and loading through these abstract hooks, and may override getResumeReloadInterval to
+ * have loadData called on a later resume as well.
  */
 package com.welbeno.wckc.remind_message
 
@@ -53,9 +54,17 @@
 
     override fun onResume() {
         super.onResume()
+        val previousResumeTime = lastResumeTime
         // Stores the wall-clock time of this resume in milliseconds.
         lastResumeTime = System.currentTimeMillis()
         AppLog.logInfoWithTag("bb","可点击"+mMultipleStatusView.isClickable)
+        // previousResumeTime is 0 on the first resume, which must not trigger a reload.
+        val interval = getResumeReloadInterval()
+        if (interval > 0 && previousResumeTime > 0
+                && lastResumeTime - previousResumeTime >= interval
+                && !swipe_refresh_layout.isRefreshing) {
+            loadData()
+        }
     }
 
     /**
@@ -114,4 +123,10 @@
      */
     abstract fun onRetry()
 
+    /**
+     * 距上一次 onResume 达到该时长（毫秒）时，返回页面会自动调用 loadData
+     * 默认为 0，表示不自动加载
+     */
+    open fun getResumeReloadInterval(): Long = 0L
+
 }
